When one of the framework tests fails, the failure says almost nothing: every assertion is a bare expected-versus-actual, so a wrong rotation angle doesn't say which tilt caused it. A broken player doesn't say which of the eight it was. A missing ad request shows up only as an off-by-one count, with no hint whether ads were requested at all. The tests should say in their own words what went wrong and for which input. For ad timing, the failure should include the ad request lines that were logged. All current checks must stay as strict as they are.

Every check in these four tests is an assertEquals, assertTrue or assertFalse with no message. For the preference test that costs little, because each line names its key. In the other three the asserted values come out of loops or long sequences of steps, so a bare "expected 90 but was 270" or "expected 4 but was 3" sends whoever reads it back into the source to work out which step failed.

The tilt test is the clearest case. It sends six events from the tilts table and compares each result with angles[i]. If the fourth event is wrong, JUnit reports only the two angles. The reader then has to count through the table to find that it was the pitch-150 case, which checks the fold-back. I want the message to carry the index and the three values, labelled azimuth, pitch and roll in the order the table's comment gives. I also want a check right after start().resume() that the sensor listener is registered. Without it, a screen that never registers fails on the first event with "expected 90 but was 0", which reads like a wrong angle rather than a missing listener. It also makes the later check after pause meaningful, since hasListener being false proves nothing if the listener was never there. This adds a check and loosens none.

The ad test has the weakest diagnostics. The loop waits up to 100 simulated seconds for adRequests() to change, but when it gives up it does so silently. Suppose no ad is ever requested: requests stays at some count N, the five-second check passes trivially, and the ten-second check fails with "expected N+1 but was N". That looks like a timing problem when the real cause is that nothing is requested at all. I add an assertTrue straight after the loop that adRequests() has risen, so that case fails at once with its own message. This only moves an existing failure earlier and names it. Whenever the old test passed, a request had been seen within the 100 seconds, so no passing run changes.

The loop condition is second < 100 && adRequests() == requests. It can end with second at 100 even though the hundredth wait produced a request. So the new check compares the counts with > rather than relying on the loop index, and it holds in that edge case.

For the two timing checks, the most useful extra information is the logged request lines themselves. The count is just the number of entries ShadowLog holds under the "AdMobListener" tag, so I add a small static helper next to adRequests() that joins the msg field of each ShadowLog.LogItem for that tag, one per line. All three ad-timing messages append it. Two requests five seconds apart, or none at all, then show up directly in the output. ShadowLog is already imported and getLogsForTag is already called in the same way, so this needs nothing new. The comment above the loop gets one more sentence saying that failing to see a request now fails immediately with the logged lines.

The frame checks earlier in that test get short messages saying which layout the frame should sit in, or which visibility was expected after rotating. Four similar-looking assertions then become distinguishable.

In the clip test, the per-player loop is the part that needs help. I switch the enhanced for to an indexed loop over players so the message can name the player. The not-playing message also includes shadowOf(player).getState(). A player stuck in PREPARED and one in ERROR point to different faults: the media info provider versus the play path. The left-volume check gets the same index. The two clamp checks say which input was being clamped. The two player-count checks say whether the count came from the nine plays or from the missing clip.

I considered a custom assertion helper or a rule that dumps state on failure. The file's style is plain JUnit asserts with comments in front, though, and messages passed as the first argument fit that style and change no control flow. Building the message strings eagerly costs nothing that matters here. The one in the ad test walks a short log list, and the getState call on a shadow has no side effects.

As an example, take the tilt test with a fold-back bug where pitch 150 gives 0. Today it reports "expected:<180> but was:<0>". With the change it reports "rotation after tilt 3 (azimuth 0.0, pitch 150.0, roll 0.0) expected:<180> but was:<0>". Or take the ad test where ads are never requested. Today it runs the full 100 seconds plus ten more and says "expected:<N+1> but was:<N>". Now it says "no ad request within 100 simulated seconds; logged requests:" followed by nothing, which states the actual fault.

Every expected value, tolerance, loop bound and order of steps stays as it is, and so does each assertion's comparison. The only new checks are the listener-registered check and the request-seen check, and each fails only where the old test would already fail or would be passing vacuously.

@@ -62,6 +62,17 @@
 	}
 
 	/**
+	 * The ad request lines logged so far, one per line, for failure messages.
+	 */
+	private static String adLog()
+	{
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdMobListener"))
+			log.append('\n').append(item.msg);
+		return log.toString();
+	}
+
+	/**
 	 * Advances the main looper's clock and runs whatever falls due, so no real time passes.
 	 */
 	private static void wait(int seconds)
@@ -77,33 +88,34 @@
 		// back shows it again.
 		BasicActivity tableOfContents = startLauncher();
 		ViewGroup frame = (ViewGroup) views(tableOfContents.getWindow().getDecorView(), AdView.class).get(0).getParent();
-		assertEquals(tableOfContents._linearLayoutApp, frame.getParent());
+		assertEquals("ad frame outside the table of contents' layout", tableOfContents._linearLayoutApp, frame.getParent());
 
 		view(tableOfContents, "Cover").performClick();
 		BrowserActivity reader = startNext(tableOfContents);
-		assertEquals(reader._linearLayoutApp, frame.getParent());
+		assertEquals("ad frame outside the reader's layout", reader._linearLayoutApp, frame.getParent());
 		rotate("land");
 		reader.toggleButtonsVisibility();
-		assertEquals(View.GONE, frame.getVisibility());
+		assertEquals("ad frame still shown with the reader's buttons hidden in landscape", View.GONE, frame.getVisibility());
 		rotate("port");
-		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertEquals("ad frame not shown again after turning back to portrait", View.VISIBLE, frame.getVisibility());
 
 		// Waits up to 100 simulated seconds for a request so that the count starts just after one;
 		// no request after 5 more seconds but one after 10 puts the period above five and at most
-		// ten seconds.
+		// ten seconds. Seeing no request at all fails at once, with the logged request lines.
 		int requests = adRequests();
 		for (int second = 0; second < 100 && adRequests() == requests; second++)
 		{
 			wait(1);
 			AdActivity.updateAds();
 		}
+		assertTrue("no ad request within 100 simulated seconds; logged requests:" + adLog(), adRequests() > requests);
 		requests = adRequests();
 		wait(5);
 		AdActivity.updateAds();
-		assertEquals(requests, adRequests());
+		assertEquals("ad requested again within 5 seconds; logged requests:" + adLog(), requests, adRequests());
 		wait(5);
 		AdActivity.updateAds();
-		assertEquals(requests + 1, adRequests());
+		assertEquals("no ad request 10 seconds after the last; logged requests:" + adLog(), requests + 1, adRequests());
 	}
 
 	@Test
@@ -117,27 +129,28 @@
 		BasicSound.initialize(RuntimeEnvironment.getApplication());
 		// Volume is clamped to 0..1: -1 reads back as 0 and 1.5 as 1.
 		BasicSound.setVolume(-1.0f);
-		assertEquals(0.0f, BasicSound.getVolume(), 0);
+		assertEquals("volume -1 not clamped to 0", 0.0f, BasicSound.getVolume(), 0);
 		BasicSound.setVolume(1.5f);
-		assertEquals(1.0f, BasicSound.getVolume(), 0);
+		assertEquals("volume 1.5 not clamped to 1", 1.0f, BasicSound.getVolume(), 0);
 
 		BasicSound.Clip clip = new BasicSound.Clip(0x7f0a0001);
 		// Nine plays of one clip make only eight players, all of them playing at the clamped
 		// volume 1.
 		for (int i = 0; i < 9; i++)
 			BasicSound.play(clip);
-		assertEquals(8, players.size());
-		for (MediaPlayer player : players)
-		{
-			assertTrue(player.isPlaying());
-			assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0);
+		assertEquals("players created for nine plays of one clip", 8, players.size());
+		for (int i = 0; i < players.size(); i++)
+		{
+			MediaPlayer player = players.get(i);
+			assertTrue("player " + i + " not playing, state " + shadowOf(player).getState(), player.isPlaying());
+			assertEquals("left volume of player " + i, 1.0f, shadowOf(player).getLeftVolume(), 0);
 		}
 
 		// A clip whose asset is missing is marked bad on its first play and creates no player.
 		BasicSound.Clip missing = new BasicSound.Clip("missing");
 		BasicSound.play(missing);
-		assertTrue(missing.isBad());
-		assertEquals(8, players.size());
+		assertTrue("clip with a missing asset not marked bad", missing.isBad());
+		assertEquals("players created after playing a clip with a missing asset", 8, players.size());
 	}
 
 	@Test
@@ -149,6 +162,7 @@
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		sensors.addSensor(orientation);
 		controller.start().resume();
+		assertTrue("sensor listener not registered after resume", sensors.hasListener(activity));
 
 		// azimuth, pitch, roll; a pitch past 90 degrees folds back, 150 giving 30.
 		float[][] tilts = {{0, 0, 20}, {0, 0, 5}, {0, 0, -20}, {0, 150, 0}, {0, -20, 0}, {0, 20, 20}};
@@ -158,11 +172,11 @@
 		for (int i = 0; i < tilts.length; i++)
 		{
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(tilts[i]).build());
-			assertEquals(angles[i], activity.getRotationAngle());
+			assertEquals("rotation after tilt " + i + " (azimuth " + tilts[i][0] + ", pitch " + tilts[i][1] + ", roll " + tilts[i][2] + ")", angles[i], activity.getRotationAngle());
 		}
 		// Pausing must unregister the screen's sensor listener.
 		controller.pause();
-		assertFalse(sensors.hasListener(activity));
+		assertFalse("sensor listener still registered after pause", sensors.hasListener(activity));
 	}
 
 	@Test
@@ -173,17 +187,17 @@
 		Program.saveFloatPreference("Float", 0.5f);
 		Program.saveIntPreference("Int", 7);
 		Program.saveBooleanPreference("Boolean", true);
-		assertEquals("Text", Program.getStringPreference("String", ""));
-		assertEquals(0.5f, Program.getFloatPreference("Float", 0), 0);
-		assertEquals(7, Program.getIntPreference("Int", 0));
-		assertTrue(Program.getBooleanPreference("Boolean", false));
+		assertEquals("saved string preference", "Text", Program.getStringPreference("String", ""));
+		assertEquals("saved float preference", 0.5f, Program.getFloatPreference("Float", 0), 0);
+		assertEquals("saved int preference", 7, Program.getIntPreference("Int", 0));
+		assertTrue("saved boolean preference", Program.getBooleanPreference("Boolean", false));
 		// A value of another type gives the default.
-		assertEquals(3, Program.getIntPreference("String", 3));
+		assertEquals("int read of a string preference", 3, Program.getIntPreference("String", 3));
 
 		// After deleting, each getter returns the default it is given.
 		Program.deleteAllSavedPreferences();
-		assertEquals("", Program.getStringPreference("String", ""));
-		assertEquals(0, Program.getIntPreference("Int", 0));
-		assertFalse(Program.getBooleanPreference("Boolean", false));
+		assertEquals("string preference after deleting", "", Program.getStringPreference("String", ""));
+		assertEquals("int preference after deleting", 0, Program.getIntPreference("Int", 0));
+		assertFalse("boolean preference after deleting", Program.getBooleanPreference("Boolean", false));
 	}
 }
